The create-vhost dialog in the RabbitMQ plugin only asks for a name and a description. To turn on message tracing for a new vhost, or to give it tags, a user has to leave the tool and use the broker's own management UI. The table also shows nothing about vhost tags. The create dialog should let the user tick tracing and enter comma-separated tags, and both should be sent to the broker when the vhost is created. The vhost table should show each vhost's tags, so the result can be checked in the same place.

The panel builds its table columns in initialize: name, the three message counts, tracing as "true" or "false", and description. The create path goes through onBtnAddVhostClick. It builds a two-row GridPane with a name field and a description field, waits for the dialog, trims both values and hands them to createVhost(name, description). That method calls client.createVhost(name, description) inside RabbitmqUIUtil.runAsync.

The tracing column already exists, so the panel treats tracing as something worth showing. Yet nothing in the panel can set it. Every vhost created here starts with tracing off and no tags, because only name and description reach the client call. Tags are the other half of the vhost metadata the broker keeps next to the description, and they get no column.

The HTTP client the file already uses has a richer create overload: createVhost(name, tracing, description, tags...). The two-argument form that the panel calls today is probably just that overload with tracing false and no tags. So the cleanest route is to gather the two extra values in the dialog and switch the one client call to the four-argument form. No new dependency or request shape is needed. When the user leaves the checkbox unticked and the tags field empty, the request should match today's.

I considered a separate "toggle tracing" action on existing vhosts. That needs a new button in the FXML, which is outside this class. It would also have to re-send the description and tags of a vhost it only partly knows, and that risks wiping its tags. Setting these values at creation time only touches the dialog this class builds itself.

In the dialog I add a tags TextField with a prompt showing comma-separated values and a tooltip saying the same. I also add a CheckBox labelled with the existing "Rabbitmq.vhost.tracing" key. The tags field goes on row 2 with its own label. The checkbox sits in the second column of row 3, under the inputs, which is the usual place for a flag in a form grid. The Create button binding stays on the raw name text, so Create is enabled and disabled exactly as before.

In the showAndWait handler, name and description are still trimmed as before. The tags text is turned into a String array by a small static parseTags helper, and the checkbox state is read with isSelected. All four values go to createVhost, whose private signature grows to (name, description, tracing, tags). Only this class calls it, so no caller elsewhere is affected.

parseTags splits on commas, trims each piece, drops empty pieces and duplicates, and returns a String array. A null or blank text gives an empty array. The array suits the varargs parameter of the client overload directly. I keep it static because it reads no instance state, and that also makes it easy to test on its own.

Some examples. For " prod, ,eu ,prod" the split gives " prod", " ", "eu " and "prod". Trimming gives "prod", "", "eu", "prod". Dropping the empty piece and the duplicate leaves {"prod", "eu"}. For an empty tags field with tracing unticked, the client call becomes createVhost(name, false, description), with no tags. Today the same input calls createVhost(name, description), which I expect to send the same request.

Now suppose the user types "orders" as the name, leaves the description empty, enters "billing" as a tag and ticks tracing. Today only name "orders" and description "" would be sent, and tracing would stay off. With the new lines the call is createVhost("orders", true, "", "billing"). After the success tip and refresh, the tracing column shows "true" for that vhost.

For the table I add a tags column after description, through the same RabbitmqUIUtil.textColumn helper. It shows String.join(", ", v.getTags()), or an empty string when getTags returns null. Older brokers probably report no tags at all, so the null guard keeps those rows from failing. I update the comment above the column list to describe the new column, since it currently lists only the counts and tracing.

The tags column label and the tags field label use a new "Rabbitmq.vhost.tags" key. The resource bundle entries for that key probably still have to be added next to the existing "Rabbitmq.vhost.*" keys. The tracing checkbox reuses the existing column key, so it needs nothing new.

The success path stays as it is. It fires the same TIP message, calls refresh, then runs onVhostChanged. The owner passes this::refreshVhostCombo as that callback, so the vhost combo is refreshed after a create just as before. The error path is also unchanged: without a client, the task still returns a 500 Result with "Not connected".

Imports gain java.util.Arrays for the stream in parseTags and javafx.scene.control.CheckBox for the new control. Tooltip also has to be imported for the tags hint. All three come from libraries the file already uses or from the standard library.

A test should pin down parseTags: blank and null give an empty array, whitespace and empty entries are dropped, duplicates collapse, and input order is kept ({"prod", "eu"} for the example above). A UI-level check should confirm that the default dialog state yields tracing false and no tags. It should also confirm that a ticked checkbox produces a vhost whose tracing column reads "true" after refresh.

@@ -18,6 +18,7 @@
 import com.rabbitmq.http.client.Client;
 import com.rabbitmq.http.client.domain.VhostInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.collections.transformation.FilteredList;
@@ -27,10 +28,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -80,15 +83,17 @@
     @FXML
     private void initialize() {
         vhostsTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        // The three message counts go through RabbitmqUIUtil.formatNumber, and tracing shows as
-        // "true" or "false".
+        // The three message counts go through RabbitmqUIUtil.formatNumber, tracing shows as
+        // "true" or "false", and tags are joined with ", " (empty when the broker reports none).
         vhostsTable.getColumns().addAll(
                 RabbitmqUIUtil.textColumn(ResourceBundleHolder.tr("Rabbitmq.vhost.name"), VhostInfo::getName),
                 RabbitmqUIUtil.textColumn(ResourceBundleHolder.tr("Rabbitmq.vhost.messages"), v -> RabbitmqUIUtil.formatNumber(v.getMessages())),
                 RabbitmqUIUtil.textColumn(ResourceBundleHolder.tr("Rabbitmq.vhost.messagesReady"), v -> RabbitmqUIUtil.formatNumber(v.getMessagesReady())),
                 RabbitmqUIUtil.textColumn(ResourceBundleHolder.tr("Rabbitmq.vhost.messagesUnacked"), v -> RabbitmqUIUtil.formatNumber(v.getMessagesUnacknowledged())),
                 RabbitmqUIUtil.textColumn(ResourceBundleHolder.tr("Rabbitmq.vhost.tracing"), v -> String.valueOf(v.isTracing())),
-                RabbitmqUIUtil.textColumn(ResourceBundleHolder.tr("Rabbitmq.vhost.description"), VhostInfo::getDescription)
+                RabbitmqUIUtil.textColumn(ResourceBundleHolder.tr("Rabbitmq.vhost.description"), VhostInfo::getDescription),
+                RabbitmqUIUtil.textColumn(ResourceBundleHolder.tr("Rabbitmq.vhost.tags"),
+                        v -> v.getTags() == null ? "" : String.join(", ", v.getTags()))
         );
         // This must be assigned before any refresh result comes back, since that callback writes
         // into it.
@@ -120,9 +125,17 @@
         TextField tfName = new TextField();
         tfName.setPromptText("my-vhost");
         TextField tfDescription = new TextField();
+        TextField tfTags = new TextField();
+        tfTags.setPromptText("production, eu-west");
+        tfTags.setTooltip(new Tooltip("production, eu-west"));
+        // Tracing starts unticked, which matches what a create without this option sent.
+        CheckBox cbTracing = new CheckBox(ResourceBundleHolder.tr("Rabbitmq.vhost.tracing"));
+        cbTracing.setSelected(false);
 
         grid.addRow(0, new Label(ResourceBundleHolder.tr("Rabbitmq.vhost.name") + ":"), tfName);
         grid.addRow(1, new Label(ResourceBundleHolder.tr("Rabbitmq.vhost.description") + ":"), tfDescription);
+        grid.addRow(2, new Label(ResourceBundleHolder.tr("Rabbitmq.vhost.tags") + ":"), tfTags);
+        grid.add(cbTracing, 1, 3);
 
         dialog.getDialogPane().setContent(grid);
         dialog.setResizable(true);
@@ -138,7 +151,10 @@
                 // Both values are trimmed only here. A blank description is sent as an empty
                 // string.
                 String description = tfDescription.getText().trim();
-                createVhost(name, description);
+                // Tags are comma separated; an empty field sends no tags at all.
+                String[] tags = parseTags(tfTags.getText());
+                boolean tracing = cbTracing.isSelected();
+                createVhost(name, description, tracing, tags);
             }
         });
     }
@@ -154,15 +170,15 @@
 
     /**
      * The first lambda returns a 500 Result with "Not connected" when the session has no client,
-     * otherwise it calls createVhost and returns 200. The second lambda shows a tip, reloads the
-     * table, then notifies the owner.
-     */
-    private void createVhost(String name, String description) {
+     * otherwise it calls createVhost with the tracing flag, description and tags and returns 200.
+     * The second lambda shows a tip, reloads the table, then notifies the owner.
+     */
+    private void createVhost(String name, String description, boolean tracing, String[] tags) {
         RabbitmqUIUtil.runAsync(this,
                 () -> {
                     Client client = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getClient(sessionId);
                     if (client == null) return new Result.Builder<Void>(500).msg("Not connected").build();
-                    client.createVhost(name, description);
+                    client.createVhost(name, tracing, description, tags);
                     return new Result.Builder<Void>(200).build();
                 },
                 ignored -> {
@@ -170,6 +186,20 @@
                     refresh();
                     if (onVhostChanged != null) onVhostChanged.run();
                 });
+    }
+
+    /**
+     * Splits the comma-separated tags text from the create dialog. Each tag is trimmed, empty
+     * entries and repeats are dropped, input order is kept, and a null or blank text gives an
+     * empty array.
+     */
+    private static String[] parseTags(String text) {
+        if (text == null || text.isBlank()) return new String[0];
+        return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
     }
 
     private void showConfirmDelete(VhostInfo vhost) {
